While the challenge result popup is open, Back does nothing and tapping the dimmed area around the popup has no effect, so the small close icon is the only way to dismiss it. Both gestures should dismiss the popup, with Back still doing nothing otherwise.

In `onClick`, `closeResultPopup()` is called only for `challenge_result_popup_close_icon`. `showChallengePopup` makes the `compare_result_full_backroud_disable` overlay visible but gives it no click listener there, and `onBackPressed` has an empty body. A player who presses Back or taps beside the popup therefore gets no response, although both are usual ways to dismiss an overlay on Android.

I want both gestures to go through `closeResultPopup()`, so that every way of dismissing the popup leaves the screen in the same state. The overlay id can share the close icon's branch in `onClick`, and its listener belongs in `showChallengePopup`, next to the two popup buttons that are registered there. For Back, `isPopUpShown` already tells whether the popup is up. Calling `super.onBackPressed()` would be wrong, because the comment says that Back navigation is deliberately disabled on this screen. That rule has to survive, and its comment needs to mention the exception.

The main edge case is a tap on the popup's own text or images. If `challenge_result_popup_cnt` does not consume that touch, it can reach the clickable overlay and close the popup while the player is reading it. Setting `isClickable` to true on the popup container prevents this. The layout still has to be checked to confirm that the popup is drawn above the overlay or inside it, since a clickable overlay on top would swallow taps meant for the popup's buttons.

With `isPopUpShown` true, Back does nothing today; afterwards it closes the popup, and the player stays on the results. With `isPopUpShown` false, Back does nothing both before and after. A test should pin down both Back cases, and also that a tap on the overlay hides `challenge_result_popup_cnt` while a tap on the popup's text leaves it visible. It should also press Back twice: the second press must not leave the screen, which depends on `closeResultPopup()` resetting the flag, as it probably does.

@@ -82,7 +82,8 @@
             R.id.challenge_result_popup_history_view_btn ->{
                 openHistory()
             }
-            R.id.challenge_result_popup_close_icon ->{
+            R.id.challenge_result_popup_close_icon,
+            R.id.compare_result_full_backroud_disable ->{
                 closeResultPopup()
             }
         }
@@ -365,9 +366,15 @@
         isPopUpShown = true
         findViewById<ImageView>(R.id.challenge_result_popup_close_icon).setOnClickListener(this)
         findViewById<Button>(R.id.challenge_result_popup_history_view_btn).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.compare_result_full_backroud_disable).visibility = View.VISIBLE
-
-        findViewById<View>(R.id.challenge_result_popup_cnt).visibility = View.VISIBLE
+        // A tap on the dimmed area around the popup closes it, like the close icon does.
+        val popupOverlay = findViewById<RelativeLayout>(R.id.compare_result_full_backroud_disable)
+        popupOverlay.setOnClickListener(this)
+        popupOverlay.visibility = View.VISIBLE
+
+        // The popup consumes taps on its own content so they do not reach the overlay and close it.
+        val popupContent = findViewById<View>(R.id.challenge_result_popup_cnt)
+        popupContent.isClickable = true
+        popupContent.visibility = View.VISIBLE
 
         val challengeResult = quizResult.challengeResult
         findViewById<ProfileImageView>(R.id.challenge_result_popup_your_image).setImg(AppManager.prefs.userId)
@@ -426,7 +433,11 @@
         findViewById<View>(R.id.challenge_result_popup_cnt).visibility = View.GONE
     }
 
-    // Back navigation is disabled on this screen
+    // Back navigation is disabled on this screen; Back only closes the challenge popup while it
+    // is shown
     override fun onBackPressed() {
+        if(isPopUpShown){
+            closeResultPopup()
+        }
     }
 }
